Refreshing the Results tree can bring back the wrong content. If a test is opened and then a suite in the same model, calling updateContent() with no argument rebuilds the test's results instead of the suite's, so the suite the user is looking at disappears. A refresh should always reload whichever test or suite was opened last, in either order.

The model remembers what it shows in two fields, _test and _suite. Each typed updateContent sets its own field once the new root is in place and leaves the other one alone. The argument-free updateContent() then asks whether _test is non-null and looks at _suite only when it is not. Once any test has been loaded, _test stays set for the life of the model, so the suite branch can never be reached again. The cause is stale state left by the typed methods; the reload check only exposes it.

Take test A followed by suite B. Today, after the second call _test is A and _suite is B, the tree shows B, and a refresh calls updateContent(_test) and swaps the tree back to A. With the change, loading B leaves _test null and _suite B, so the refresh takes the second branch and rebuilds B. The opposite order, B then A, already refreshes A today, but only because the test branch comes first; afterwards it does so because _suite is null. This sequence is realistic: the results panel keeps one final model and passes it both tests and suites.

I clear the opposite field in each typed method. Swapping the two checks would merely move the fault to the suite-then-test order. A separate flag recording which kind came last would work, but it would be a third piece of state to keep in step with the two fields. Clearing gives a simple rule, that at most one of the two is non-null, and the existing if/else then gives the right answer without any change to its code. It also means the model no longer holds on to an object it has stopped displaying.

The clearing belongs right beside the existing assignment, after the root is swapped. If a load ends in an unchecked exception, neither field has moved, so the remembered item still matches the root that remains. The reload itself is safe too: updateContent(_test) passes the reference as an argument, then stores the same test again and nulls a _suite that is already null. A model that has loaded nothing still has both fields null, and a refresh still does nothing. The field comments and the comment in updateContent() describe the old behaviour, including that _test is never cleared and that the test wins when both are loaded, so they have to be reworded.

A test should load a test, then a suite, call updateContent() and check that the root's name is the suite's; then do the reverse and expect the test's name. A longer alternation, test, suite, test, with a refresh after each step, would pin down that neither field lingers. Direct calls with a test or a suite build and announce the tree as before, so existing callers should notice nothing except the corrected refresh.

@@ -80,12 +80,14 @@
     private ResultsTreeNode l_root = new ResultsTreeNode("ROOT",null,null,true);
     
     /**
-     * The test last given to updateContent(UtTest); it is set only after that load finishes, never
-     * cleared, and read by updateContent() to reload.
+     * The test this model currently shows, or null when it shows a suite or nothing has been loaded
+     * yet. It is set only after updateContent(UtTest) finishes loading, cleared once
+     * updateContent(UtSuite) has loaded a suite, and read by updateContent() to reload.
      */
     private UtTest _test;
     /**
-     * The suite last given to updateContent(UtSuite), kept for reloading in the same way as _test.
+     * The suite this model currently shows, or null when it shows a test or nothing has been loaded
+     * yet. It is kept for reloading in the same way as _test; at most one of the two is non-null.
      */
     private UtSuite _suite;
     
@@ -145,6 +147,9 @@
         // Remembered only after loading succeeds in building the tree, so that updateContent() can
         // rebuild it later.
         _test = test;
+        // A suite shown earlier is no longer on display, so it must not be a candidate for
+        // reloading.
+        _suite = null;
         invokeStructureChanged();
     }
     
@@ -161,6 +166,9 @@
         loadSuiteRuns(l_root, suite.getSid());
         root = l_root;
         _suite = suite;
+        // Forget any test shown earlier; otherwise updateContent() would reload that test in place
+        // of this suite.
+        _test = null;
         invokeStructureChanged();
     }
     
@@ -169,8 +177,8 @@
      */
     public void updateContent()
     {
-    	// _test is checked first, so when both a test and a suite have been loaded the test is the
-    	// one rebuilt; with neither set nothing happens.
+    	// At most one of _test and _suite is set, namely the one loaded last, so the order of these
+    	// checks does not matter; with neither set nothing happens.
     	if ( _test != null )
     		updateContent(_test);
     	else if ( _suite != null )
